The timeline decoration runs an endless animation, and each frame does far more work than a redraw needs. Every tick asks the RecyclerView to re-lay out its children, even though only the drawn cards change. Each card also re-measures its label text, allocates new font metrics, repeats the same sine and cosine calls and converts the same dp sizes again. All of this happens about 60 times a second for every card, as long as the list sits idle. Frames should cost only the drawing itself. Visuals, timing and the public members must stay exactly as they are.

The decoration keeps a ValueAnimator running with an infinite repeat count whenever items exist and the list is idle. Its update listener stores phase and calls recyclerView.invalidateItemDecorations(). Each frame then runs onDraw, which calls drawItem once per TimelineItem, and each drawItem calls drawIndicator. So the cost of one frame is the invalidation request plus N times the per-card work, and it repeats about every 16 ms for as long as the screen stays open.

The most expensive part is the invalidation call. In RecyclerView, invalidateItemDecorations marks every child's decoration insets as dirty and calls requestLayout. This decoration probably overrides no getItemOffsets, because all it does is paint in onDraw, so the insets never change between frames. A layout pass on every animation frame measures and positions all visible rows only to reach the same result. A plain recyclerView.invalidate() is enough to get onDraw called again, because decorations are drawn in the RecyclerView's own draw pass. So the update listener will call invalidate() instead. I leave setItems on invalidateItemDecorations, because it runs rarely, and keeping it there guards a subclass that might add offsets. I also fix the class header comment, which currently says every animation frame invalidates the decorations, and the comment in startAnimation that says the same.

The second cost is in drawItem's label branch. textPaint.getFontMetrics() without an argument allocates a new Paint.FontMetrics on every call. That means one object per labelled card per frame, and it contradicts the field comment claiming nothing is allocated per frame. The overload that fills a caller-supplied object does the same work without allocating. I add one reusable fontMetrics field and fill it just before computing the baseline. Reading the metrics at draw time, rather than freezing a baseline offset in the constructor, keeps the result right even if someone changes the text size on the public textPaint.

textPaint.measureText(label) runs a text shaping pass on every frame, yet label strings only change through setItems. I add a small map from label string to measured width, with a measureLabel helper that returns the cached width or measures and stores it. setItems clears the map next to items.clear(), so a new set of items always starts fresh. The items list is public and could be edited directly. Because the cache is keyed by the label text and not by index, an item added that way is simply measured on first sight and never gets a wrong width. The one assumption is that the text size of textPaint does not change after construction. The constructor sets it once, and nothing else in the class touches it.

The third cost is trigonometry. drawIndicator computes sin for the bobbing, and each of its two drawDots calls computes cos and sin of the same angle. That is five transcendental calls per card. With three cards, that is fifteen per frame. Yet all of them depend only on phase, which is the same for every card in one frame. I move them into updatePhaseValues, which stores bobbing, glintDx and glintDy in fields together with the phase they were computed for (trigPhase). It recomputes only when phase differs. trigPhase starts as Float.NaN, and NaN compares unequal to everything, so the first draw always computes. After that it costs three calls per frame, however many cards there are. When the animation is stopped, phase stays fixed, so later draws, for example during a scroll, do no trig at all.

I compare against the stored phase instead of recomputing inside the animator listener, because phase is a public field. Code outside the animator can assign it, and a lazy check in drawIndicator stays correct no matter who sets it. Computing the values in the listener would also miss the very first draw, before any tick has happened.

The glint drawing needs the offsets without the angle. The existing drawDots(canvas, centerX, centerY, radius, angle) is public, so I keep it unchanged and add an overload taking only canvas and center. The overload draws the circle at dotRadius and the glint at dotRadius * 0.3f, offset by the cached glintDx and glintDy. The arithmetic keeps the original order: the glint x is centerX plus (float) Math.cos(angle) times radius times 0.4f, computed once into glintDx and then added. So the floats come out bit for bit the same as before.

The dp conversions are small, but they happen many times per card per frame: dp(2f) twice for the shadow, dp(10f) for the pill, dp(0.9f), dp(1.2f) four times, dp(3f) twice, and dp(2.6f). The class already turns its other sizes into final fields in the constructor, so I do the same here with shadowOffset, labelPadding, bobAmplitude, iconLift, iconCorner, barCorner, tickWidth and dotRadius. Each one holds exactly the value the inline call returned, for example dotRadius = dp(2.6f). Since tickWidth becomes a field, the local of the same name in drawIndicator goes away, and so do the locals radius, bobbing and angle.

drawIndicator also calls iconPaint.setColor(color) a second time before the ticks. Between the two calls only the body's drawRoundRect using iconPaint and a drawRoundRect using linePaint happen, so the color is already set. I drop the repeated call.

As a worked example, take density 1 and phase 0.25. Today drawIndicator gets bobbing = sin(π/2) × 0.9 = 0.9. The angle is π, so each dot's glint lands at cos(π) × 2.6 × 0.4 = −1.04 in x and at essentially 0 in y, and the icon top is centerY − 8.06 − 1.2 + 0.9. With the new code, updatePhaseValues sees 0.25 ≠ NaN on the first card and stores bobbing 0.9, glintDx −1.04 and glintDy near 0. The second and third cards then see phase == trigPhase and reuse these values. The pixels are identical, but the frame makes three trig calls instead of fifteen and does no layout.

For a labelled card such as "Start" with kind 0, the first frame measures the label, stores the width in the map, and fills fontMetrics in place. Every later frame gets the width from the map without measuring, and since the map holds the boxed Float, a hit allocates nothing. The pill width is still the measured width plus 10 px at density 1, and the baseline formula still subtracts half of ascent plus descent from the pill's center.

Edge cases: an empty label still skips the whole branch, so it never reaches the map. A null label becomes "" before the check, as it does today. setItems(null, view) clears both the items and the width cache. detachRecyclerView leaves the cache alone, which does no harm, because it only ever holds widths for the fixed text size. The animator still runs only while recyclerView is non-null. The null check before invalidate() stays, because detachRecyclerView can clear the reference while a final tick is still pending.

Tests should check that drawing the same items at a fixed phase draws identical shapes before and after. A recording canvas can assert the coordinates for phase 0, 0.25 and 0.5. One test should check that many animator updates never trigger a layout request on the RecyclerView. Another should check that measureText runs once per distinct label across many draws and again after setItems. A last one should check that assigning phase directly changes the icon offset on the next draw.

The remaining edits follow from these: imports for HashMap and Map, the new fields next to the other dimension fields, their initialization next to padding in the constructor, and the corrected comments. Nothing a caller relies on changes. Every public method keeps its signature, including the angle-based drawDots, and the new members are only additions.

@@ -3,9 +3,9 @@
  * an animated icon and an optional label pill. Each card sits above or below the RecyclerView's
  * first child and is shifted sideways by its position relative to that child's adapter position.
  * setItems stores the items, hooks a scroll listener once and starts a repeating ValueAnimator
- * whose phase drives the icon's bobbing and the glints in its dots. Each animation frame and each
- * setItems call invalidates the decorations so onDraw runs again, and the animation stops while
- * the list scrolls, while items are empty or after detachRecyclerView.
+ * whose phase drives the icon's bobbing and the glints in its dots. Each setItems call invalidates
+ * the decorations and each animation frame redraws the RecyclerView, so onDraw runs again, and the
+ * animation stops while the list scrolls, while items are empty or after detachRecyclerView.
  */
 package app.timeline;
 
@@ -25,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -74,6 +76,36 @@
     public final int colorDefault;
     public final int colorStart;
     public final int colorEnd;
+    /**
+     * dp sizes used by drawItem and drawIndicator, converted once in the constructor instead of on
+     * every frame.
+     */
+    public final float shadowOffset;
+    public final float labelPadding;
+    public final float bobAmplitude;
+    public final float iconLift;
+    public final float iconCorner;
+    public final float barCorner;
+    public final float tickWidth;
+    public final float dotRadius;
+    /**
+     * Label widths measured with textPaint, keyed by label text and cleared by setItems, so each
+     * label is measured once rather than on every frame.
+     */
+    public final Map<String, Float> labelWidths = new HashMap<>();
+    /**
+     * Filled in place by drawItem so reading the font metrics allocates nothing.
+     */
+    public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Values derived from phase: the icon's vertical offset and the glint's offset from its dot
+     * center. They are recomputed only when phase differs from trigPhase, so every item drawn in
+     * one frame shares a single set of sin and cos calls.
+     */
+    public float trigPhase = Float.NaN;
+    public float bobbing;
+    public float glintDx;
+    public float glintDy;
 
     public RecyclerView recyclerView;
     public ValueAnimator animator;
@@ -97,6 +129,14 @@
         pillHeight = dp(15f);
         gap = dp(2f);
         padding = dp(5f);
+        shadowOffset = dp(2f);
+        labelPadding = dp(10f);
+        bobAmplitude = dp(0.9f);
+        iconLift = dp(1.2f);
+        iconCorner = dp(3f);
+        barCorner = dp(1.2f);
+        tickWidth = dp(1.2f);
+        dotRadius = dp(2.6f);
         colorDefault = ContextCompat.getColor(context, R.color.colorDefault);
         colorStart = ContextCompat.getColor(context, R.color.colorStart);
         colorEnd = ContextCompat.getColor(context, R.color.colorEnd);
@@ -132,6 +172,7 @@
      */
     public void setItems(List<TimelineItem> newItems, RecyclerView view) {
         items.clear();
+        labelWidths.clear();
         if (newItems != null)
             items.addAll(newItems);
         if (view != null) {
@@ -213,7 +254,7 @@
         if (recyclerView == null || items.isEmpty())
             return;
         // The animator is created once and reused. It loops linearly from 0 to 1 every 1100 ms,
-        // and each frame stores phase and invalidates the decorations.
+        // and each frame stores phase and redraws the list.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(1100L);
@@ -221,8 +262,10 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
                 phase = (Float) animation.getAnimatedValue();
+                // The decoration adds no item offsets, so a frame only needs a redraw;
+                // invalidateItemDecorations would also request a layout of the whole list.
                 if (recyclerView != null)
-                    recyclerView.invalidateItemDecorations();
+                    recyclerView.invalidate();
             });
         }
         // Repeated calls from setItems and the scroll listener do not restart a cycle that is
@@ -242,7 +285,7 @@
 
         // The shadow is the card's rounded rect shifted down 2dp and drawn first, so the card
         // covers all of it but its lower edge.
-        rect.set(centerX - itemHeight / 2f, cardTop + dp(2f), centerX + itemHeight / 2f, cardTop + itemHeight + dp(2f));
+        rect.set(centerX - itemHeight / 2f, cardTop + shadowOffset, centerX + itemHeight / 2f, cardTop + itemHeight + shadowOffset);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
 
         // The card is square, itemHeight on each side and centered on centerX; it gets a fill and
@@ -259,7 +302,7 @@
             // Label color is the start color for kind 0, the end color for kind 2 and the default
             // color otherwise.
             int labelColor = item.kind == 0 ? colorStart : (item.kind == 2 ? colorEnd : colorDefault);
-            float labelWidth = textPaint.measureText(label) + dp(10f);
+            float labelWidth = measureLabel(label) + labelPadding;
             float pillTop = cardTop + itemHeight + gap;
             rect.set(centerX - labelWidth / 2f, pillTop, centerX + labelWidth / 2f, pillTop + pillHeight);
             // The pill fill keeps the label color's RGB and replaces its alpha byte with 0x29, so
@@ -267,39 +310,65 @@
             pillPaint.setColor((0x29000000) | (labelColor & 0x00ffffff));
             canvas.drawRoundRect(rect, pillHeight / 2f, pillHeight / 2f, pillPaint);
             textPaint.setColor(labelColor);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            textPaint.getFontMetrics(fontMetrics);
             // ascent is negative, so subtracting half of ascent plus descent centers the glyphs
             // vertically in the pill.
-            float baseline = pillTop + pillHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            float baseline = pillTop + pillHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
             canvas.drawText(label, centerX, baseline, textPaint);
         }
     }
 
+    /**
+     * Returns the width of label in textPaint, measuring each distinct label once until the next
+     * setItems call.
+     */
+    public final float measureLabel(String label) {
+        Float width = labelWidths.get(label);
+        if (width == null) {
+            width = textPaint.measureText(label);
+            labelWidths.put(label, width);
+        }
+        return width;
+    }
+
+    /**
+     * Recomputes bobbing and the glint offsets when phase has moved since the last call, so all
+     * items drawn in one frame share them.
+     */
+    public final void updatePhaseValues() {
+        if (phase == trigPhase)
+            return;
+        trigPhase = phase;
+        // bobbing swings up to 0.9dp each way once per animation cycle.
+        bobbing = (float) Math.sin(phase * Math.PI * 2.0) * bobAmplitude;
+        // The glint angle makes two full turns per animation cycle.
+        double angle = phase * Math.PI * 4.0;
+        glintDx = (float) Math.cos(angle) * dotRadius * 0.4f;
+        glintDy = (float) Math.sin(angle) * dotRadius * 0.4f;
+    }
+
     public final void drawIndicator(Canvas canvas, float centerX, float centerY, int color) {
-        // bobbing swings up to 0.9dp each way once per animation cycle.
-        float bobbing = (float) Math.sin(phase * Math.PI * 2.0) * dp(0.9f);
+        updatePhaseValues();
         // Example with density 1: iconSize 26, body height 16.12 and bar width 20.28. The white
         // bar runs from 14% of the body height down to the body's middle.
         float meterHeight = iconSize * 0.62f;
         float iconLeft = centerX - iconSize / 2f;
-        float iconTop = centerY - meterHeight / 2f - dp(1.2f) + bobbing;
+        float iconTop = centerY - meterHeight / 2f - iconLift + bobbing;
         float barBottom = iconTop + meterHeight * 0.5f;
         float barWidth = iconSize * 0.78f;
 
         iconPaint.setColor(color);
 
         rect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + meterHeight);
-        canvas.drawRoundRect(rect, dp(3f), dp(3f), iconPaint);
+        canvas.drawRoundRect(rect, iconCorner, iconCorner, iconPaint);
 
         float barLeft = iconLeft + (iconSize - barWidth) / 2f;
         float barTop = iconTop + meterHeight * 0.14f;
         rect.set(barLeft, barTop, barLeft + barWidth, barBottom);
-        canvas.drawRoundRect(rect, dp(1.2f), dp(1.2f), linePaint);
-
-        iconPaint.setColor(color);
-        float tickWidth = dp(1.2f);
+        canvas.drawRoundRect(rect, barCorner, barCorner, linePaint);
+
         // Two ticks sit at one third and two thirds across the bar and are painted in the icon
-        // color.
+        // color, which iconPaint still holds from the body.
         float firstTickLeft = barLeft + barWidth * 0.33f;
         rect.set(firstTickLeft, barTop, firstTickLeft + tickWidth, barBottom);
         canvas.drawRect(rect, iconPaint);
@@ -307,13 +376,19 @@
         rect.set(secondTickLeft, barTop, secondTickLeft + tickWidth, barBottom);
         canvas.drawRect(rect, iconPaint);
 
-        float radius = dp(2.6f);
-        // The glint angle makes two full turns per animation cycle.
-        double angle = phase * Math.PI * 4.0;
         float bottomY = iconTop + meterHeight;
         // The dots sit at 26% and 74% of the icon width, centered on the body's bottom edge.
-        drawDots(canvas, iconLeft + iconSize * 0.26f, bottomY, radius, angle);
-        drawDots(canvas, iconLeft + iconSize * 0.74f, bottomY, radius, angle);
+        drawDots(canvas, iconLeft + iconSize * 0.26f, bottomY);
+        drawDots(canvas, iconLeft + iconSize * 0.74f, bottomY);
+    }
+
+    /**
+     * Draws the same dot as drawDots with radius dotRadius, using the glint offsets already
+     * computed for the current phase.
+     */
+    public final void drawDots(Canvas canvas, float centerX, float centerY) {
+        canvas.drawCircle(centerX, centerY, dotRadius, circlePaint);
+        canvas.drawCircle(centerX + glintDx, centerY + glintDy, dotRadius * 0.3f, dotPaint);
     }
 
     /**
